The base-tune screen for the low front-wheel-drive, no-aero setup lists its spring rates as bare numbers, "F 13.09 / R 14.50". Only the note underneath says they are in Kgf/mm. Players whose game is set to lb/in have to convert both rates, and the 1.5 Kgf/mm fallback gap, by hand. The screen should let the user switch the spring rates and that gap between Kgf/mm and lb/in with a tap, and say on screen that this is possible. Kgf/mm stays the default, and the chosen unit survives rotation. No other values change.

Right now onCreate writes every value on the screen as a fixed literal. The spring-rate view `sp` gets "F 13.09 / R 14.50" with no unit. The explanation view `sp1` gets a sentence that ends "set the rear 1.5 Kgf/mm higher." The only place a spring-rate unit appears is that note, and nothing on the screen offers another unit. A player using lb/in has to do two multiplications, plus a third for the fallback gap, before the advice is any use to them.

The cause is that the numbers exist only inside strings. To show them in another unit they have to exist as numbers first. So I am pulling the front rate, rear rate and fallback gap out as constants: `FRONT_RATE` at 13.09, `REAR_RATE` at 14.50 and `FALLBACK_GAP` at 1.5. A conversion factor of 55.9974 lb/in per Kgf/mm goes with them. It comes from 9806.65 N/m over 175.1268 N/m. A boolean `showPounds` records which unit is shown. One private method, `showSpringRates`, formats both `sp` and `sp1` from those values. onCreate calls it once and the click listener calls it after each toggle, so the two views cannot drift apart.

I am keeping the gap as its own constant rather than deriving it from the two rates. There is a comment that points out the listed rates differ by 1.41 while the note says 1.5, and that the two are independent. Deriving the gap would quietly change the advice from 1.5 to 1.41. That is a tuning decision, not a display one, so it stays out of this change. I am moving that comment to the constants, where it stays true.

For the toggle I am putting a `View.OnClickListener` on `sp` itself, since the tap target is the value being converted. I considered adding a button to the layout. However, the layout is shared with the sibling tune screens, and the listener needs nothing from it. Because a tap on a plain TextView is not discoverable, the note gains one closing sentence: "Tap the spring rates to switch between Kgf/mm and lb/in." That is the only text change in the default state. The click needs `android.view.View`, and `String.format` with `Locale.US` needs `java.util.Locale`. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma.

Rotation recreates the activity, so without saving the flag a user in lb/in mode would drop back to Kgf/mm. A small `onSaveInstanceState` override stores `showPounds` under `KEY_POUNDS`. onCreate reads it back when `savedInstanceState` is not null and falls back to false otherwise. A first launch therefore always shows Kgf/mm, as the screen does today. The class comment says no state outlives onCreate and that the class differs from its sibling only in literals. Both become false, so I am rewriting that comment.

Formatting differs by unit. In Kgf/mm mode the pattern is "%.2f" with a factor of 1.0. 13.09 formats as "13.09" and 14.5 as "14.50", so `sp` reads "F 13.09 / R 14.50", exactly as now. The gap uses `String.valueOf(1.5)`, which is "1.5", so the note keeps its current wording up to the new hint sentence. In lb/in mode the pattern is "%.0f", because lb/in rates are usually whole numbers. 13.09 × 55.9974 is about 733.006, which shows as 733. 14.50 × 55.9974 is about 811.96, which shows as 812. The gap, 1.5 × 55.9974 ≈ 84.0, shows as 84. The screen then reads "F 733 / R 812", and the note ends "set the rear 84 lb/in higher."

Nothing else on the screen moves. The header, ride height, dampers, anti-roll bars, camber, toe, brakes, ballast, downforce and LSD values are still set from the same literals in the same order. The view lookups before them are untouched, including the root `ScrollView` background. The class name stays as it is, so the launch from the parent options screen via `startActivity(new Intent(this, FwdRhNoAeroLowLb.class))` is unaffected. The new members are package-level constants, a package-level `showPounds` field, a protected `onSaveInstanceState` override and a private method.

For edge cases, a second tap returns to exactly the original Kgf/mm strings, because the formatting is recomputed from the constants rather than converted from the shown text. That means repeated toggling accumulates no rounding. A null bundle on first launch is handled by the explicit null check. A bundle without the key returns the default false.

A test should pin down a few things. After onCreate with no saved state, `sp` should read "F 13.09 / R 14.50", and `sp1` should contain "1.5 Kgf/mm higher". After one click on `sp` it should read "F 733 / R 812", with "84 lb/in higher" in the note. After a second click it should be back to the original text. Saving and recreating the activity while in lb/in mode should come back in lb/in mode.

@@ -1,22 +1,34 @@
 /*
  * Displays a second fixed tune on the same base-tune layout. It writes to the same set of views as
- * FwdRhNoAeroHighLb and differs from it only in the literal strings. onCreate does all the work,
- * and no state outlives it.
+ * FwdRhNoAeroHighLb and differs from it in its literal strings and in letting the spring rates be
+ * shown in either Kgf/mm or lb/in. onCreate fills the views; the only state beyond it is the chosen
+ * spring-rate unit, which is kept across recreation.
  */
 package garrevo.fwd.options;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdRhNoAeroLowLb extends Activity {
 	
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1;
 	TextView lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	static final double FRONT_RATE=13.09;
+	static final double REAR_RATE=14.50;
+	// The listed rates differ by 1.41 (14.50 − 13.09), while the note gives a 1.5 Kgf/mm
+	// fallback gap. The gap is its own value, so changing the rates does not change it.
+	static final double FALLBACK_GAP=1.5;
+	static final double LB_IN_PER_KGF_MM=55.9974;
+	static final String KEY_POUNDS="showPounds";
+	boolean showPounds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,15 @@
 		// The header here holds a short label rather than the advice sentence that the sibling
 		// screens put in the same view.
 		head.setText("Base Tune 32: FWDLNARHT");
-		sp.setText("F 13.09 / R 14.50");
-		// The listed rates differ by 1.41 (14.50 − 13.09), while the note gives a 1.5 Kgf/mm
-		// fallback gap. The two are separate literals, so editing one does not change the other.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.5 Kgf/mm higher.");
+		showPounds=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_POUNDS,false);
+		showSpringRates();
+		sp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPounds=!showPounds;
+				showSpringRates();
+			}
+		});
 		de.setText("F 2 / R 3");
 		dc.setText("F 1 / R 1");
 		arb.setText("F 7 / R 6");
@@ -75,4 +92,21 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POUNDS,showPounds);
+	}
+
+	// Writes the spring rates and the fallback note in the chosen unit. Kgf/mm keeps two
+	// decimals; lb/in is rounded to whole numbers.
+	private void showSpringRates() {
+		double factor=showPounds ? LB_IN_PER_KGF_MM : 1.0;
+		String pattern=showPounds ? "%.0f" : "%.2f";
+		String unit=showPounds ? "lb/in" : "Kgf/mm";
+		String gap=showPounds ? String.format(Locale.US,"%.0f",FALLBACK_GAP*factor) : String.valueOf(FALLBACK_GAP);
+		sp.setText(String.format(Locale.US,"F "+pattern+" / R "+pattern,FRONT_RATE*factor,REAR_RATE*factor));
+		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "+gap+" "+unit+" higher. Tap the spring rates to switch between Kgf/mm and lb/in.");
+	}
+
 }
